The adaptive banner on the cable-marking screen is sized from the full display width, not from the space it actually occupies. When its container has horizontal padding, or the window is narrower than the display would suggest, the requested banner is wider than its slot, so it can be clipped or fail to fill.

The banner should be requested at the width its container really offers, minus that container's padding. Until the container has been measured, it should fall back to today's display-based width. The width used should be readable afterwards for tests, and no banner should be requested once the screen is closing.

Today the non-Yandex branch of onCreate builds the request for adBanner through AdContainer.attach and new e_2. It then reads the default display's metrics through DisplayUtils.getMetrics, divides widthPixels by density, and passes the truncated result to f_2.a(this, adWidth) before calling adBanner.a(adRequest). The width therefore always describes the whole display. It never describes framead, the FrameLayout the banner is placed into.

The cause is simply where the number comes from. The display width is available immediately in onCreate. The container's width is not, because nothing has been measured at that point, and that is probably why the display was used. The container, though, is the thing the banner has to fit. Any horizontal padding on framead, or any situation where the content area is narrower than the display metrics report, makes the requested size too wide.

So the wanted behaviour is to pick the banner size once the container has a width. The natural hook for this is frameLayout.post with a Runnable. It runs after the pending layout pass on the main thread and needs nothing beyond the Android SDK the file already relies on. A global-layout listener on the view tree would also work, but it has to be registered and then removed again, and it would need a new import. A single post is enough here because the size is chosen once per activity instance, and rotation or resizing recreates the activity and runs onCreate again.

The sizing and the load itself move into a private method, requestSizedBanner(FrameLayout, e_2). That method sets the adaptive size on adBanner and then calls adBanner.a(adRequest), so the relative order of setAdSize and a() stays as it is now. The width calculation moves into a second private method, availableAdWidthDp. It takes the container's getWidth() minus getPaddingLeft() and getPaddingRight() and divides by the display density. If that padded width is zero or negative, it falls back to displayMetrics.widthPixels, which is exactly the current calculation. The division keeps the int cast, so the truncation behaviour is unchanged. The existing Display and DisplayUtils usage stays, now inside the helper, so no import changes.

Two worked examples make the difference concrete. On a 1080 px wide display at density 3.0 with an unpadded, fully laid out container, both the current code and the new code ask f_2.a for 360. If framead has 48 px of padding on each side, the current code still asks for 360. The new code computes 1080 − 48 − 48 = 984, and 984 / 3.0 gives 328. If for some reason the container still reports a width of 0 when the Runnable runs, the new code falls back to 1080 / 3.0 = 360, the same as today.

Because the Runnable captures frameLayout and adRequest, both need to be final or effectively final. adRequest is never reassigned, and I mark it final explicitly. frameLayout is declared at the top of onCreate and is also never reassigned, so I add final to that declaration as well. That way the capture reads clearly and does not depend on the compiler's effectively-final inference.

The progress bar and the listener now come before the deferred request. progressAdBar is made visible and RasshifrovkaAdListener is attached to adBanner while onCreate is still running. The actual load happens in the posted Runnable. Setting the listener before a() is called is, if anything, safer than the present order, where the listener is attached only after the load has started. That way no load or failure callback can be missed. The spinner now also covers the short wait for layout, which matches what a user sees: an empty slot waiting for an ad.

There is one new edge case: the posted Runnable may run after the user has already left the screen. In that case loading an ad is wasted work for a view nobody will see, so requestSizedBanner returns early when isFinishing() is true. I do not add a null check on adBanner. It is assigned before the post in the same branch, and the Runnable is only posted from that branch. A guard there would suggest a case that cannot happen.

I also want the chosen width observable. I add a public int field, adWidthDp, initialised to zeroValue, and set it in requestSizedBanner just before the size is built. It stays zeroValue on the purchased path and on the is_russian path, where no adaptive banner exists. This mirrors how adBanner itself is documented as staying null on those paths. I place the new field after zeroValue so the initialiser does not reference a constant declared below it.

Nothing else in onCreate changes meaning. The ad-off button listener and its visibility, the Yandex branch that hides the progress bar and loads its own view, and the bookmark restoration from starShared all keep their current behaviour. The same goes for the back listener and the Next button's INVISIBLE handling. The starShared key is still the simple class name, so the Favorites screen, which looks up the boolean under "RasshifrovkaKabeleiActivity", keeps finding the same stored value. The class name and its public members are also unchanged, so the theory test that lists this activity among others still compiles as before.

Comments need care too. The header describes the non-Yandex banner, so I add a sentence saying the adaptive banner is sized to the width its container leaves once laid out. The inline comment explaining the int truncation with the 1080 px / 3.0 example moves into availableAdWidthDp, where the division now happens. The comment on the progress bar stays accurate as written. A short new comment above the post explains why the size is chosen late.

I considered measuring the container synchronously with View.measure and an exact width spec. That would mean guessing the parent width, and the only available guess is the display again, so the problem would come back. Using getWidth after layout is the honest value. The padding subtraction is included because the banner is placed inside the frame's content area, not over its padding.

One more subtlety concerns what getWidth returns after attach. If AdContainer.attach adds the banner view with wrap_content before it has any size, the frame could conceivably report a small width if the frame itself were wrap_content. In the layout it is probably matched to the parent, so its width comes from the screen layout, not from the banner. If that assumption is wrong, the fallback still protects against a zero width, though not against a non-zero but too-small one. This is worth confirming against the layout file.

A test should pin down three things. With a container of known width and padding, adWidthDp equals the padded width divided by density, truncated. With an unmeasured container, adWidthDp equals the display-derived value the current code produces. When the purchase flag is set, adWidthDp stays zeroValue and adBanner stays null. A further case can finish the activity before the main looper runs the posted Runnable and check that no size was chosen, with adWidthDp still zeroValue.

@@ -4,6 +4,7 @@
  * wires the back and Next buttons. The "adpurchased" flag skips ads. Otherwise "is_russian" picks
  * either the banner in adBanner, tracked by RasshifrovkaAdListener and a progress bar, or a Yandex
  * BannerAdView. Each button gets a listener built from this activity and a fixed number.
+ * The adaptive banner is sized to the width its container leaves once that container is laid out.
  */
 package mmy.first.myapplication433;
 
@@ -48,13 +49,18 @@
      */
     public h_2 adBanner;
     public static final int zeroValue = 0;
+    /**
+     * Width in density-independent units that the adaptive banner was requested at; stays
+     * zeroValue when no adaptive banner is requested or before the container has been laid out.
+     */
+    public int adWidthDp = zeroValue;
 
     @Override
     public final void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setTitle(R.string.bf);
         setContentView(R.layout.activity_rasshifrovka_kabelei);
-        FrameLayout frameLayout = findViewById(R.id.framead);
+        final FrameLayout frameLayout = findViewById(R.id.framead);
         // загрузка баннера (если флаг покупки = false)
         SharedPreferences adPurchased = getSharedPreferences("ad", Context.MODE_PRIVATE);
         // Both flags default to false, so with no saved preferences ads are shown through the
@@ -74,26 +80,22 @@
                 adBanner.setAdUnitId(getString(R.string.adaptive_banner_ad_unit_id));
 
                 e_2.a_2 adRequestBuilder = AdContainer.attach(frameLayout, adBanner);
-                e_2 adRequest = new e_2(adRequestBuilder);
-
-                Display display = getWindowManager().getDefaultDisplay();
-                DisplayMetrics displayMetrics = DisplayUtils.getMetrics(display);
-                float density = displayMetrics.density;
-                float widthPixel = displayMetrics.widthPixels;
-
-                // Width in density-independent units, truncated by the cast: 1080 px at density
-                // 3.0 gives exactly 360.
-                int adWidth = (int) (widthPixel / density);
-
-                f_2 adSize = f_2.a(this, adWidth);
-                adBanner.setAdSize(adSize);
-                adBanner.a(adRequest);
+                final e_2 adRequest = new e_2(adRequestBuilder);
 
                 ProgressBar progressBarAd = findViewById(R.id.progressAdBar);
                 // Shown while the banner loads; RasshifrovkaAdListener hides it on load or on
                 // failure.
                 progressBarAd.setVisibility(View.VISIBLE);
                 adBanner.setAdListener(new RasshifrovkaAdListener(progressBarAd));
+
+                // The size is chosen once the container has been laid out, so the banner fits
+                // the space it is given rather than the whole display.
+                frameLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestSizedBanner(frameLayout, adRequest);
+                    }
+                });
 
             }else{
                 // Nothing on this branch would hide the progress bar later, so it is hidden at
@@ -138,4 +140,36 @@
 
         }
     }
+
+    /**
+     * Sizes the adaptive banner to the width available in its container and loads it. Does
+     * nothing once the activity is finishing, since the banner would never be seen.
+     */
+    private void requestSizedBanner(FrameLayout container, e_2 adRequest) {
+        if (isFinishing()) {
+            return;
+        }
+        adWidthDp = availableAdWidthDp(container);
+        f_2 adSize = f_2.a(this, adWidthDp);
+        adBanner.setAdSize(adSize);
+        adBanner.a(adRequest);
+    }
+
+    /**
+     * Width in density-independent units that the banner may take inside the container, without
+     * the container's horizontal padding. Falls back to the display width while the container
+     * reports no width.
+     */
+    private int availableAdWidthDp(FrameLayout container) {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = DisplayUtils.getMetrics(display);
+        float density = displayMetrics.density;
+        float widthPixel = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPixel <= zeroValue) {
+            widthPixel = displayMetrics.widthPixels;
+        }
+
+        // Truncated by the cast: 1080 px at density 3.0 gives exactly 360.
+        return (int) (widthPixel / density);
+    }
 }
